A bearing stores the reaction magnitudes that a solver computes, but nothing else uses them. The drawing never shows the values. There is no way to ask a bearing for its total reaction force. Stored values also go stale: after the type, angle or joint changes, the old numbers stay in the array and can reappear when the type is switched back.

Bearings should be able to present their results properly. They should report whether they hold results that still match their current setup, and give the resultant reaction as a vector and as a magnitude. The canvas should label the computed components under the bearing name, and any change that invalidates the results should discard them.

Today the bearing keeps its reaction components in `magnitudes`, a two-slot array created in the empty constructor. Access goes only through `getMagnitude` and `setMagnitude`, both gated by `validForceIndex`, which compares against `getForceCount()` (2 for FIXED, 1 for FLOATING). That is all the bearing does with them. `paint` draws arrows of a fixed length and the "Lager" label. `getDOMString` writes type, reference and angle. Neither reads a magnitude, so whatever a solver writes in is invisible unless someone queries each index by hand.

The second weakness is documented in the code itself. The comment in `getMagnitude` says that after switching from FIXED to FLOATING, index 1 reads 0 but its old value stays in the array. Take a FIXED bearing whose solver result is {3, 4}. Switch it to FLOATING and `getMagnitude(1)` returns 0. Switch it back to FIXED and `getMagnitude(1)` returns 4 again, a number computed for a configuration that no longer exists. Changing the angle is worse: the directions `getDirection(int)` derives from `this.angle` change, but the magnitudes are still reported as if they belonged to the new directions. The same applies when `setJoint` moves the bearing to a different joint.

So the feature has two sides. The first is result bookkeeping: a flag saying the stored magnitudes are current, set when a solver writes one, and a way to discard results whenever type, angle or joint changes. The second is result presentation: a resultant reaction vector, its length, and labels in the drawing. I keep both in this class because the bearing already owns the magnitudes and the angle-based directions. Pushing result handling into the solver or into Storage would scatter knowledge of what counts as a stale result.

For the flag I add a private `solved` boolean, plus a public `clearResults()` that zeroes every slot of `magnitudes` and resets the flag. `hasResults()` reports the flag. `setMagnitude` sets `solved` only inside its `validForceIndex` branch, so writing to an index the current type does not have neither stores a value nor claims a result. I considered tracking validity per component. But a solver that fills one component fills the other in the same pass, and one flag is what the painter needs.

Invalidation goes into the setters, not their callers. `setType` and `setAngle` call `clearResults()` unconditionally, since any explicit assignment means the configuration is being redefined. `setJoint` clears only when the accepted joint differs from the current one. `joint.addAssignment(this)` may well be repeated for the same joint, and re-assigning the same joint does not change the mechanics. The failure branch of `setJoint` keeps the previous joint and therefore also keeps its results.

This has a construction-order consequence. The empty constructor currently calls `reset()` before creating `magnitudes`, and `reset()` calls `setType` and `setAngle`. Those now touch the array, so the constructor has to allocate `magnitudes` first and then reset. I swap the two statements and fix the constructor's Javadoc, which describes the old order. The other constructors all go through `this()`, so they get the allocated array before their own `setType`/`setJoint` calls. `reset()` itself needs no change: it clears the results through `setType` and `setAngle` and then nulls the joint directly.

Callers that configure a bearing after construction keep working. The XML reader builds a bearing on a joint, then sets type and angle. That now discards results that could not exist yet anyway. Tests that check type, force count, joint and angle see identical values, because none of those getters change.

For the resultant I want no third copy of the sine and cosine formulas. `getDirection(int)` holds them inline in a switch with rounding to 10 decimals. I move them into two private helpers, `directionX(int)` and `directionY(int)`, keeping the same rounding and the same comments. `getDirection(int)` becomes a `validForceIndex` check that builds a `Vector` from the two helpers. The reaction components are then sums of `getMagnitude(i)` times the helper value over `i < getForceCount()`. The helpers return 0 for an unknown index, matching the old default of a zero vector. The summed `getDirection()` is untouched and still calls `getDirection(int)`.

The public `getReaction()` builds a `Vector` from those sums. `getReactionMagnitude()` returns `Math.hypot` of the same two sums. I compute the sums through private `reactionX()` and `reactionY()` rather than reading components back out of a `Vector`, so only the constructor of that type is relied on. For the FIXED bearing at angle 0 with magnitudes {3, 4}: index 0 points to (0, 1) and index 1 to (1, 0). The reaction is (4, 3) and its magnitude is 5. For a FLOATING bearing at angle 0 with magnitude 3, only index 0 counts, giving (0, 3) and magnitude 3. A stale second slot cannot leak in, and after the type change it has been zeroed anyway.

In `paint` I extend the existing label block, which already runs in the y-mirrored frame between the inner `storeAT` and `restoreAT`. The bearing's letter from `Library.IntToUpperCaseChar` goes into a local string that the "Lager" label and the component labels share. When `hasResults()` is true, each component is printed at x = -8, starting at y = 20 and stepping by 5, in a smaller font of size 4. The "Lager" text sits at y = 15 with size 5, so the lines stack below it without overlapping. For the FIXED example under bearing A, the canvas shows "A1 = 3.00 N" and "A2 = 4.00 N". The text goes through `String.format` with `Locale.ROOT`, as `getDOMString` already does, so the decimal separator stays a dot whatever the default locale. Index 0 is labelled 1 and index 1 is labelled 2, following the component order of `getDirection(int)`.

The existing comment in `getMagnitude` about the stale index-1 value becomes false, so I rewrite it. Validity still depends on the current type, but the array no longer holds leftovers after a type change. The field comment on `magnitudes` stays accurate. `getDOMString` stays exactly as it is: results are derived data and must not enter the saved file format, which the reader parses by element.

Edge cases: `setMagnitude` with a negative or out-of-range index still does nothing and does not set `solved`. `clearResults()` zeroes the full length of the array, not just `getForceCount()` entries, so the slot a FLOATING bearing hides is cleaned too. `created()` still decides only by the joint, so an uncreated bearing paints nothing and its results are irrelevant.

Tests should pin these behaviours. A fresh bearing reports no results. After `setMagnitude(0, 3)` and `setMagnitude(1, 4)` on a FIXED bearing at angle 0, `hasResults()` is true, `getReaction()` has components (4, 3) and `getReactionMagnitude()` is 5. Switching to FLOATING and back to FIXED makes `getMagnitude(1)` return 0 and `hasResults()` false. Calling `setAngle` also clears, while `setJoint` with the same joint keeps the results. `getDirection(1)` at angle 0 must still be (1, 0), guarding the refactor of the direction formulas.

@@ -42,12 +42,15 @@
 	/** The components which this specific bearing represents, 
 	 *  quantified in N */
 	private double[] magnitudes;
+	/** True once a solver has stored magnitudes that still match the
+	 *  current type, angle and joint of this bearing. */
+	private boolean solved;
 
 	/** 
-	 *  This method represents an empty constructor. It calls the reset() 
-	 *  method and instantiates the magnitudes array with 2 entries (max).
-	 */
-	public Bearing() { reset(); magnitudes = new double[2]; }
+	 *  This method represents an empty constructor. It instantiates the
+	 *  magnitudes array with 2 entries (max) and then calls the reset() method.
+	 */
+	public Bearing() { magnitudes = new double[2]; reset(); }
 	
 	/** 
 	 *  This constructor calls the empty Bearing() constructor and sets the
@@ -88,7 +91,7 @@
 	 * Sets the type of this bearing.
 	 * @param type Type of this bearing.
 	 */
-	public void setType(BearingType type) { this.type = type; }
+	public void setType(BearingType type) { this.type = type; clearResults(); }
 	/**
 	 * Returns the angle of this bearing.
 	 * @return Angle of this bearing.
@@ -101,6 +104,59 @@
 	 */
 	public void setAngle(double rad) {
 		this.angle = Library.moduloRadiant(rad);
+		clearResults();
+	}
+	
+	/**
+	 * Discards all computed magnitudes of this bearing.
+	 * Called whenever type, angle or joint change, because stored results
+	 * would no longer belong to the current configuration.
+	 */
+	public void clearResults() {
+		for( int i = 0; i < this.magnitudes.length; i++ ) {
+			this.magnitudes[i] = 0;
+		}
+		this.solved = false;
+	}
+	
+	/**
+	 * Returns whether this bearing holds computed magnitudes that match
+	 * its current configuration.
+	 * @return true if results are available.
+	 */
+	public boolean hasResults() { return this.solved; }
+	
+	/**
+	 * Returns the resultant reaction force of this bearing, i.e. the sum of
+	 * all components weighted by their magnitudes.
+	 * @return Resultant reaction in N.
+	 */
+	public Vector getReaction() {
+		return new Vector( reactionX(), reactionY() );
+	}
+	
+	/**
+	 * Returns the absolute value of the resultant reaction force.
+	 * @return Length of the resultant reaction in N.
+	 */
+	public double getReactionMagnitude() {
+		return Math.hypot( reactionX(), reactionY() );
+	}
+	
+	private double reactionX() {
+		double x = 0;
+		for( int i = 0; i < getForceCount(); i++ ) {
+			x += getMagnitude(i) * directionX(i);
+		}
+		return x;
+	}
+	
+	private double reactionY() {
+		double y = 0;
+		for( int i = 0; i < getForceCount(); i++ ) {
+			y += getMagnitude(i) * directionY(i);
+		}
+		return y;
 	}
 	
 	@Override
@@ -179,7 +235,16 @@
 			g2d.setColor( Color.black );
 			g2d.setFont( new Font("Arial", Font.PLAIN, 5) );
 			// The label letter is derived from this bearing's index in Storage, not from id.
-			g2d.drawString( "Lager " + Library.IntToUpperCaseChar( Storage.getStorage().indexOf(this) ), -8, 15);
+			String name = "" + Library.IntToUpperCaseChar( Storage.getStorage().indexOf(this) );
+			g2d.drawString( "Lager " + name, -8, 15);
+			// Computed components are listed below the label, one line per component.
+			if( hasResults() ) {
+				g2d.setFont( new Font("Arial", Font.PLAIN, 4) );
+				for( int i = 0; i < getForceCount(); i++ ) {
+					g2d.drawString( String.format(Locale.ROOT, "%s%d = %.2f N", name, i + 1, getMagnitude(i)),
+							-8, 20 + 5*i );
+				}
+			}
 			helper.restoreAT();
 			helper.restoreAT();
 		} //created()
@@ -296,7 +361,9 @@
 	public boolean setJoint(Joint joint) {
 		// Only a created joint (one with a position) is accepted; on failure the previous joint is
 		// kept.
+		// Moving the bearing to another joint invalidates computed results.
 		if( joint != null && joint.created() ) {
+			if( joint != this.joint ) { clearResults(); }
 			this.joint = joint;
 			joint.addAssignment(this);
 			return true;
@@ -359,24 +426,30 @@
 	@Override
 	public Vector getDirection(int index) {
 		if( validForceIndex( index ) ) {
-			switch( index ) {
-			case 0: { 
-				// At angle 0, index 0 is (0, 1). At pi/2 it is (-1, 0), once cos(pi/2) ≈ 6e-17 has
-				// been rounded to 0.
-				double x = Library.round( -Math.sin( this.angle ), 10); //round floating point errors
-				double y =  Library.round( Math.cos( this.angle ), 10);
-				return new Vector( x, y);
-			}
-			case 1: {
-				// Index 1 is index 0 turned by -pi/2, so at angle 0 it is (1, 0).
-				double x = Library.round( Math.cos( this.angle ), 10);
-				double y = Library.round( Math.sin( this.angle ), 10);
-				return new Vector( x, y);
-			}
-			default: return new Vector(0,0);
-			}
+			return new Vector( directionX( index ), directionY( index ) );
 		}
 		return new Vector(0,0);
+	}
+	
+	/*
+	 * At angle 0, index 0 is (0, 1). At pi/2 it is (-1, 0), once cos(pi/2) ≈ 6e-17 has
+	 * been rounded to 0. Index 1 is index 0 turned by -pi/2, so at angle 0 it is (1, 0).
+	 * Unknown indices give 0.
+	 */
+	private double directionX(int index) {
+		switch( index ) {
+		case 0: return Library.round( -Math.sin( this.angle ), 10); //round floating point errors
+		case 1: return Library.round( Math.cos( this.angle ), 10);
+		default: return 0;
+		}
+	}
+	
+	private double directionY(int index) {
+		switch( index ) {
+		case 0: return Library.round( Math.cos( this.angle ), 10);
+		case 1: return Library.round( Math.sin( this.angle ), 10);
+		default: return 0;
+		}
 	}
 
 
@@ -385,8 +458,8 @@
 	 */
 	@Override
 	public double getMagnitude(int index) {
-		// Validity depends on the current type. After switching from FIXED to FLOATING, index 1
-		// reads 0 but its old value stays in the array.
+		// Validity depends on the current type. Changing the type clears the array, so no old
+		// value can reappear when the type is switched back.
 		if( validForceIndex( index ) ) { return this.magnitudes[index]; }
 		return 0;
 	}
@@ -395,6 +468,7 @@
 	public void setMagnitude(int index, double magnitude) {
 		if( validForceIndex( index ) ) { 
 			this.magnitudes[index] = magnitude;
+			this.solved = true;
 		}
 	}
 
